The widget's spoken forecast can announce the wrong day or another city's weather. When the forecast list has no entry for today, the first entry is still saved as "tomorrow", next to whatever "today" an earlier run left behind. A date that is not a number aborts the update halfway, after "today" has already been replaced. The saved pair also carries no record of which city it came from. The today/tomorrow pair should always come from one run and one city, and playback should be skipped when no such pair exists. One bad date should not break the widget refresh.

Playback starts in sendCachedWidgetData. It reads two preference strings, "todayInfo" and "tomorrowInfo", turns them into a [today, tomorrow] list and hands that list to the voice download together with the current city. Two places write those strings. setHomePreviewData writes both only when both are non-null, and its comment promises that today is never paired with a tomorrow from a different run. The forecast loop in pushWidgetData writes each one separately, from inside the loop, and that loop breaks the promise.

The first break is the tomorrow test. startCount begins at -1, and the condition is startCount + 1 == i. At i == 0 that condition is true before any entry has matched today. So whenever index 0 has a non-empty date and is not today, index 0 is written as "tomorrowInfo". If today turns up later, the real tomorrow overwrites it and the result is correct. If no entry matches today, "tomorrowInfo" holds index 0 of the new response while "todayInfo" still holds an entry from some earlier run, possibly for another city. sendCachedWidgetData has no way to notice this and reads the pair as valid.

The second break is Long.parseLong. Any non-numeric date throws NumberFormatException inside onNext. By then "todayInfo" may already hold the new today while "tomorrowInfo" keeps the old value. The 4x2 JSON is not cached and the widget is not updated. The exception leaves the subscriber's onNext and so probably ends up as an uncaught Rx error rather than the retry path in onError.

The third gap is that neither write records which city the pair belongs to. When the user switches cities and the next fetch fails, or the response has no today entry, the old city's pair stays in place. The voice download then receives the new current city with the old city's days.

Two examples with the current lines. First, five dated entries in which nothing matches today, for instance because the server's list starts the day after. Index 0 is written as "tomorrowInfo", "todayInfo" keeps its previous value, and the widget list is empty. A later sendCachedWidgetData plays that mixed pair. Second, today at index 1 and "abc" as the date at index 2. At i == 1 "todayInfo" is written. At i == 2 the parse throws, so "tomorrowInfo" is stale and nothing else happens.

My plan is to treat the pair as one unit that also carries an area code. The loop will no longer touch preferences. It only remembers which entry is today and which is the entry right after it. After the loop, one private helper writes today, tomorrow and the area code together. If either entry is missing, or the area code is empty, it clears all three to empty strings. sendCachedWidgetData already returns silently on empty strings, so a response without a usable pair simply turns playback off instead of leaving half of an old pair behind. setHomePreviewData will call the same helper with the current city's area code, so both writers keep the same invariant.

I considered keeping the writes inside the loop and only fixing the off-by-one with a startCount != -1 check. That alone leaves the stale "todayInfo" in the no-today case, the half-written pair when a parse fails, and the missing city. Deciding after the scan is the only point where I know whether a complete pair exists. Clearing is safer than keeping old data, because an old pair is exactly what produces the wrong announcement.

Parsing moves into a small helper that returns null for an empty or non-numeric string. The loop skips those entries the same way it already skips empty dates. That keeps the widget refresh and the 4x2 cache working when one entry is bad. The only difference from today is that a bad entry is now left out of the day list instead of aborting the whole update. I do not trim or otherwise normalise the string, because that would quietly accept inputs that fail today.

Inside the loop the today match resets tomorrowBean to null. This keeps the old behaviour when an entry matches today more than once: the later match wins and tomorrow is again the entry after it. The tomorrow test becomes an else-if that also requires startCount != -1, which removes the index-0 case. The DayDetailBean is now built only for entries that reach the list. Its date and fields are filled exactly as before, so the cached JSON for the widget keeps the same shape.

In sendCachedWidgetData I add the city check after the existing empty checks. Playback is skipped when there is no current city, when the stored area code is empty, or when it differs from the current city's area code. The voice download then receives the same city object that passed the check. Before this change a missing current city still reached downloadVoice as null; now it returns early, and I will note that in the comment. The preference keys "todayInfo" and "tomorrowInfo" become constants with the same strings, so existing saved data keeps its meaning. The area code goes under a new key, "widgetForecastAreaCode".

One effect to expect: on a device upgraded with a pair already saved but no area code yet, playback is skipped until the next successful fetch or home preview write stores one. That can mean more than one missed announcement if fetches keep failing, and in return the app never again plays a pair of unknown origin. setHomePreviewData also changes slightly. When the current city has no area code it now clears the pair instead of writing it. That pair could never pass the new check, so nothing playable is lost.

Worked through the new lines, the first example has no today entry, so todayBean stays null and the helper writes "" to all three keys; playback is skipped. The second example has today at index 1. Index 2 is skipped because "abc" parses to null, so tomorrowBean stays null and the pair is cleared. The widget list holds indices 1, 3 and 4, and the 4x2 JSON is cached and pushed as usual. The ordinary case, with today at index 1 of five valid entries, still stores index 1 and index 2 and lists indices 1 to 4, now with areaCode next to them.

I need to fix comments that would become false: the loop comment about Long.parseLong throwing, the comments on setHomePreviewData and sendCachedWidgetData, and the pushWidgetData comment, which should mention that the pair is replaced or cleared as a whole. No caller signature changes. resetAndRefresh, refreshIfNeeded and sendCachedWidgetData are called exactly as before.

A Robolectric test should pin these down. A response whose days contain no today entry must leave "todayInfo" and "tomorrowInfo" empty even when they were set before. A non-numeric date after today must not throw, must still write the widget JSON, and must clear the pair. A pair saved for area code A must not trigger a voice download while the current city is B. The normal case must store today and tomorrow together with the fetched area code.

@@ -38,6 +38,14 @@
  */
 public class AppWidgetDataHelper {
     public static final String TAG = "AppWidgetDataHelper";
+
+    /**
+     * Preference keys of the today/tomorrow forecast pair read back by sendCachedWidgetData, and of
+     * the area code of the city that pair was taken from.
+     */
+    private static final String KEY_TODAY_INFO = "todayInfo";
+    private static final String KEY_TOMORROW_INFO = "tomorrowInfo";
+    private static final String KEY_FORECAST_AREA_CODE = "widgetForecastAreaCode";
 
     public static void refreshWidget(Context mContext, boolean needAniFlag) {
         fetchAndUpdateWidget(mContext, needAniFlag);
@@ -114,7 +122,9 @@
 
     /**
      * Both realTime and sixteenDay must be present or the widget gets a null update. Minute rain
-     * is optional and only feeds the description text.
+     * is optional and only feeds the description text. Once the forecast has been scanned, the
+     * today/tomorrow pair for voice playback is replaced as a whole, or cleared when this response
+     * has no complete pair.
      */
     public static void pushWidgetData(Context context, WeatherBean weatherBean, String areaCode, boolean needAniFlag) {
         if (weatherBean == null) {
@@ -144,36 +154,43 @@
         //预报
         List<AppWidgetShowBean.DayDetailBean> detailBeanList = new ArrayList<>();
 
-        // Each date string is parsed as epoch milliseconds, so a non-numeric one makes
-        // Long.parseLong throw. Entries with an empty date are skipped. Example with today at
-        // index 1 of five entries: startCount becomes 1, index 2 is stored as tomorrowInfo, and
-        // indices 1 to 4 go into the list. Entries before today are left out. If no entry matches
-        // today, startCount stays -1 and the list is empty.
+        // Each date string is parsed as epoch milliseconds. Entries whose date is empty or not a
+        // number are skipped instead of aborting the whole update. Example with today at index 1
+        // of five entries: startCount becomes 1, index 2 becomes the tomorrow entry, and indices 1
+        // to 4 go into the list. Entries before today are left out. If no entry matches today,
+        // startCount stays -1, the list is empty and no tomorrow entry is picked.
+        D45WeatherX todayBean = null;
+        D45WeatherX tomorrowBean = null;
         if (null != days16Bean.days) {
             int startCount = -1;
             for (int i = 0; i < days16Bean.days.size(); i++) {
                 D45WeatherX bean45Weather = days16Bean.days.get(i);
-                AppWidgetShowBean.DayDetailBean detailBean = new AppWidgetShowBean.DayDetailBean();
-                detailBean.date = bean45Weather.getDateStr();
-                if (!TextUtils.isEmpty(bean45Weather.getDateStr())) {
-                    if (DateUtils4.isSameDay(System.currentTimeMillis(), Long.parseLong(bean45Weather.getDateStr()))) {
-                        startCount = i;
-                        PrefsHelper.putString("todayInfo", GsonUtils.getInstance().toJson(bean45Weather));
-                    }
-                    if (startCount + 1 == i) {
-                        PrefsHelper.putString("tomorrowInfo", GsonUtils.getInstance().toJson(bean45Weather));
-                    }
-                    if (startCount != -1) {
-                        detailBean.astroDays = bean45Weather.getAstro();
-                        detailBean.temperatureAvg = bean45Weather.getAvgTemp();
-                        detailBean.temperatureMax = bean45Weather.getMaxTemp();
-                        detailBean.temperatureMin = bean45Weather.getMinTemp();
-                        detailBean.skyConValueOfDay = bean45Weather.getSkyDayValue();
-                        detailBeanList.add(detailBean);
-                    }
+                Long dateMillis = parseDateMillis(bean45Weather.getDateStr());
+                if (dateMillis == null) {
+                    continue;
+                }
+                if (DateUtils4.isSameDay(System.currentTimeMillis(), dateMillis)) {
+                    startCount = i;
+                    todayBean = bean45Weather;
+                    tomorrowBean = null;
+                } else if (startCount != -1 && startCount + 1 == i) {
+                    tomorrowBean = bean45Weather;
+                }
+                if (startCount != -1) {
+                    AppWidgetShowBean.DayDetailBean detailBean = new AppWidgetShowBean.DayDetailBean();
+                    detailBean.date = bean45Weather.getDateStr();
+                    detailBean.astroDays = bean45Weather.getAstro();
+                    detailBean.temperatureAvg = bean45Weather.getAvgTemp();
+                    detailBean.temperatureMax = bean45Weather.getMaxTemp();
+                    detailBean.temperatureMin = bean45Weather.getMinTemp();
+                    detailBean.skyConValueOfDay = bean45Weather.getSkyDayValue();
+                    detailBeanList.add(detailBean);
                 }
             }
         }
+        // Today and tomorrow are stored together, so a response without both clears the pair
+        // instead of leaving one half from an earlier run.
+        saveForecastPair(areaCode, todayBean, tomorrowBean);
         appWidgetBean.dayDetailBeanList = detailBeanList;
         // The JSON is cached even when needAniFlag is false. In that case only the widget views
         // are left untouched.
@@ -185,12 +202,45 @@
 
     /**
      * Both entries are written only when both are non-null, so sendCachedWidgetData never reads a
-     * today entry paired with a tomorrow entry from a different run.
+     * today entry paired with a tomorrow entry from a different run. The pair is tied to the
+     * current city's area code; without one it is cleared.
      */
     public static void setHomePreviewData(D45WeatherX d45WeatherXToday, D45WeatherX d45WeatherXTomorrow) {
         if (null != d45WeatherXToday && null != d45WeatherXTomorrow) {
-            PrefsHelper.putString("todayInfo", GsonUtils.getInstance().toJson(d45WeatherXToday));
-            PrefsHelper.putString("tomorrowInfo", GsonUtils.getInstance().toJson(d45WeatherXTomorrow));
+            AttentionCityEntity currentCity = CityManager.getInstance().getCurrentCity();
+            saveForecastPair(currentCity == null ? null : currentCity.getAreaCode(), d45WeatherXToday, d45WeatherXTomorrow);
+        }
+    }
+
+    /**
+     * Writes today, tomorrow and the area code they belong to as one unit. When either entry is
+     * missing, or the area code is empty, all three are cleared so that sendCachedWidgetData skips
+     * playback instead of mixing runs or cities.
+     */
+    private static void saveForecastPair(String areaCode, D45WeatherX today, D45WeatherX tomorrow) {
+        if (null == today || null == tomorrow || TextUtils.isEmpty(areaCode)) {
+            PrefsHelper.putString(KEY_TODAY_INFO, "");
+            PrefsHelper.putString(KEY_TOMORROW_INFO, "");
+            PrefsHelper.putString(KEY_FORECAST_AREA_CODE, "");
+            return;
+        }
+        PrefsHelper.putString(KEY_TODAY_INFO, GsonUtils.getInstance().toJson(today));
+        PrefsHelper.putString(KEY_TOMORROW_INFO, GsonUtils.getInstance().toJson(tomorrow));
+        PrefsHelper.putString(KEY_FORECAST_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Returns the forecast date as epoch milliseconds, or null when the string is empty or not a
+     * number.
+     */
+    private static Long parseDateMillis(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -206,16 +256,23 @@
     }
 
     /**
-     * Runs on a ThreadUtils worker. It returns silently if either cached entry is missing.
-     * Otherwise it builds the list [today, tomorrow] for the current city's voice download.
-     * VoiceDownCallback carries context and widgetClass on to playback. The releaser lambda stops
-     * the widget timer for the same context and class.
+     * Runs on a ThreadUtils worker. It returns silently if either cached entry is missing, if
+     * there is no current city, or if the pair was cached for a different area code than the
+     * current city's. Otherwise it builds the list [today, tomorrow] for the current city's voice
+     * download. VoiceDownCallback carries context and widgetClass on to playback. The releaser
+     * lambda stops the widget timer for the same context and class.
      */
     public static void sendCachedWidgetData(Context context, Class widgetClass) {
         ThreadUtils.execute(() -> {
-            String todayStr = PrefsHelper.getString("todayInfo", "");
-            String tomorrowStr = PrefsHelper.getString("tomorrowInfo", "");
+            String todayStr = PrefsHelper.getString(KEY_TODAY_INFO, "");
+            String tomorrowStr = PrefsHelper.getString(KEY_TOMORROW_INFO, "");
             if (TextUtils.isEmpty(todayStr) || TextUtils.isEmpty(tomorrowStr)) {
+                return;
+            }
+            AttentionCityEntity currentCity = CityManager.getInstance().getCurrentCity();
+            String cachedAreaCode = PrefsHelper.getString(KEY_FORECAST_AREA_CODE, "");
+            if (currentCity == null || TextUtils.isEmpty(cachedAreaCode)
+                    || !TextUtils.equals(cachedAreaCode, currentCity.getAreaCode())) {
                 return;
             }
             D45WeatherX todayData = GsonUtils.getInstance().fromJson(todayStr, D45WeatherX.class);
@@ -224,7 +281,7 @@
             list.add(todayData);
             list.add(tomorrowData);
             VoiceManager.getInstance()
-                    .downloadVoice(CityManager.getInstance().getCurrentCity(), list, new VoiceDownCallback(context, widgetClass));
+                    .downloadVoice(currentCity, list, new VoiceDownCallback(context, widgetClass));
             MediaPlayerHelper2.setReleaser(() -> WidgetDataRefresher.getInstance().stopTimer(context, widgetClass));
         });
     }
